The game can put ads up for each place but has no way to take them down. Once a native ad fills the centered container, or a banner loads at the bottom, it stays until another ad of the same kind replaces it. The only way out is the ad's own close control, if it has one. The game needs to clear the ad for a place it is leaving, using the same place names it already passes when asking for an ad.

A hide must also win over an ad that is still loading. It should stop the interstitial fallback of a native request as well.

Today the bridge only shows ads. showAd maps a place name such as "Main", "Home" or "Over" to an index. Depending on that index and the flags parsed from the game parameter, it calls showBanner or onNativeAdShow. Both load asynchronously, and their listeners put the resulting view into bannerContainer or nativeContainer. The only removal in either path is the removeAllViews that comes right before adding a new view. So an ad, once shown, stays on screen until the next ad of the same kind arrives. The game can ask for an ad but never withdraw one, for example when the player leaves the pause or game-over screen.

I want a public hideAd(String adPlace) that takes exactly the names showAd takes. It should clear whatever showAd would fill for that place. Reusing the names keeps the call site on the game side symmetric and means no new vocabulary crosses the JNI boundary.

The place-name switch currently lives inline in showAd and assigns placeIndex. Copying it into hideAd would give two tables that could drift apart. So I move the mapping into a private getPlaceIndex that returns the index directly, and both methods switch on its result. showAd still parses the game parameter first and maps the name second. A null adPlace therefore still reaches D.getGameParam and then throws NullPointerException from the String switch, as it does now. Unknown names still yield -1.

hideAd then groups the indices the way showAd uses them. Indices 0 and 6 ("Home" and "Game") clear the banner. Indices 1, 2, 3, 4, 7 and 8 clear the native container. Index 5 ("GameBack") and -1 do nothing, matching showAd, which shows nothing for them.

I deliberately do not consult main_cp, map_cp or ss_cp when hiding. There is only one native container, shared by every native place. Hiding "SelectMap" while map_cp is 1 therefore still clears a native ad that "Over" put up. I accept that, because a native ad on screen is the same view whichever place requested it. The flags decide whether an ad may appear, not whether the game may remove one.

The plain removal is not enough because loads are asynchronous. Suppose showAd("Main") starts a native load and the game calls hideAd("Main") half a second later. The container is empty at that moment, so clearing it does nothing. When onNativeAdLoaded fires, the ad appears anyway. The same race exists for banners.

I considered a per-request counter in which each new load invalidates older ones. That would change existing behaviour, though: today two overlapping loads both add their view and the last to arrive wins. Instead I keep two hide counters, nativeHideCount and bannerHideCount, which only hideAd raises. Each load captures the matching counter when it starts. In its loaded callback it adds the view only if the counter has not moved. Overlapping shows behave exactly as before, and only a hide in between makes a load stale.

The native path has a fallback chain. When a native load fails and it is not the retry, onNativeAdError calls showInterstitialAd. If that interstitial fails, it sets isNativeRetry and calls onNativeAdShow once more.

A hide that lands anywhere in that chain should end it. Otherwise a player who left the screen could get a full-screen interstitial, or a late native ad, for a place already hidden. So onNativeAdError falls back only if the captured count still matches. showInterstitialAd captures nativeHideCount itself and checks it both before calling show and before the retry.

The retry's own onNativeAdShow captures the current count, which at that moment equals the interstitial's capture. A hide during the retry load is therefore caught as well.

An interstitial already showing is not touched. hideAd clears containers, and the interstitial has its own close control.

Threading needs some care. showAd is probably called from the game thread. It only constructs SDK objects, and the views are touched in SDK callbacks, which presumably arrive on the main thread. Removing views from another thread would throw. So hideBanner and hideNativeAd post removeAllViews through mActivity.runOnUiThread, using only Activity and java.lang.Runnable, with no new imports.

Each counter is raised on the calling thread before the removal is posted, and I declare both fields volatile so the main-thread callbacks see the new value. The increment is not atomic. That is acceptable because hides are expected from the single game thread, and the check is only for inequality.

Ordering covers both sides of the race. If a load finishes before the increment, its view is in the container and the posted removal takes it out. If it finishes after the increment, the callback drops it.

Take this example with game parameter {"main_cp":0,"map_cp":1,"ss_cp":1}. Today, showAd("Main") maps to 1, starts a native load, and the view stays in nativeContainer indefinitely once loaded. Under the new lines, showAd("Main") captures nativeHideCount as 0. hideAd("Main") then raises it to 1 and posts the clear. When the ad loads, 0 differs from 1, so the view is not added. If the load had failed instead, no interstitial would be requested.

A second example: showAd("Home") loads a banner, and later hideAd("Game") maps to 6, raises bannerHideCount and clears the bottom container. A subsequent showAd("Home") captures the new value and shows normally. hideAd("GameBack") leaves both containers and both counters alone.

Comments need mending along the way. The class header now describes hideAd. The onNativeAdShow lead comment says the fallback happens unless the load is the retry, so it must also mention a hide. The comment about the String switch throwing for null moves into getPlaceIndex. The example comment in showAd stays true, because the mapping values are unchanged.

Existing callers keep working. showAd("Home") still loads a banner. init, event, showToast, userShowDialog and the px, dp and sp helpers are untouched. No stored format or server parameter changes.

A test should pin that getPlaceIndex keeps the old mapping, for instance "Main" to 1, "GameBack" to 5 and an unknown name to -1. It should check that hideAd("Home") empties bannerContainer and hideAd("Over") empties nativeContainer on the main looper. Most importantly, it should check that a native or banner load completing after a hide leaves its container empty, while a showAd issued after the hide still displays.

@@ -5,8 +5,10 @@
  * container. showAd turns a place name into a banner, a native ad or nothing, using flags parsed
  * from the game parameter string. A native ad that fails to load falls back to an interstitial,
  * and an interstitial that fails falls back to one more native attempt, with isNativeRetry
- * carrying that state between them. The remaining static methods convert between px, dp and sp
- * using a given Context's display metrics.
+ * carrying that state between them. hideAd takes the same place names and clears the banner or
+ * native container that showAd fills for them; a load still running when it is called is dropped
+ * when it ends, including the interstitial fallback of a native request. The remaining static
+ * methods convert between px, dp and sp using a given Context's display metrics.
  */
 package com.velsavex.jni;
 
@@ -67,6 +69,17 @@
      * the start of that call, so it marks exactly the next native request as the retry.
      */
     private static boolean isNativeRetry = false;
+    /**
+     * Raised by hideAd each time the native container is cleared. A native load and its
+     * interstitial fallback compare it with the value captured when they began, so an ad that
+     * arrives after a hide is not shown and the fallback stops.
+     */
+    private static volatile int nativeHideCount = 0;
+    /**
+     * Raised by hideAd each time the banner container is cleared; a banner whose load began
+     * before the hide is dropped when it arrives.
+     */
+    private static volatile int bannerHideCount = 0;
 
     public static void init(Activity activity) {
         logOut("init");
@@ -159,41 +172,8 @@
             }
         }
 
-        int placeIndex;
-        // Switching on a String throws NullPointerException for a null adPlace; an unknown name
-        // maps to -1 and shows nothing.
-        switch (adPlace) {
-            case "Main":
-                placeIndex = 1;
-                break;
-            case "Home"://补充banner总是放在底部
-                placeIndex = 0;
-                break;
-            case "SafeScene":
-                placeIndex = 2;
-                break;
-            case "SelectCharacter":
-                placeIndex = 3;
-                break;
-            case "SelectMap":
-                placeIndex = 4;
-                break;
-            case "GameBack":
-                placeIndex = 5;
-                break;
-            case "Game":
-                placeIndex = 6;
-                break;
-            case "Over":
-                placeIndex = 7;
-                break;
-            case "Pause":
-                placeIndex = 8;
-                break;
-            default:
-                placeIndex = -1;
-                break;
-        }
+        // An unknown name maps to -1 and shows nothing.
+        int placeIndex = getPlaceIndex(adPlace);
 
         // Example: with {"main_cp":0,"map_cp":1,"ss_cp":1}, "Main" maps to 1 and shows a native
         // ad, "SelectMap" maps to 4 and shows nothing, "Over" and "Pause" show one whatever the
@@ -234,6 +214,84 @@
 
     }
 
+    /**
+     * Maps a place name to the index that showAd and hideAd switch on.
+     */
+    private static int getPlaceIndex(String adPlace) {
+        // Switching on a String throws NullPointerException for a null adPlace; an unknown name
+        // maps to -1.
+        switch (adPlace) {
+            case "Main":
+                return 1;
+            case "Home"://补充banner总是放在底部
+                return 0;
+            case "SafeScene":
+                return 2;
+            case "SelectCharacter":
+                return 3;
+            case "SelectMap":
+                return 4;
+            case "GameBack":
+                return 5;
+            case "Game":
+                return 6;
+            case "Over":
+                return 7;
+            case "Pause":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the ad that showAd puts up for the given place. "Home" and "Game" clear the banner;
+     * the native places clear the native container, which holds one view shared by all of them,
+     * whatever the game parameter flags are. "GameBack" and unknown names change nothing. An
+     * interstitial already on screen is not affected.
+     */
+    public static void hideAd(String adPlace) {
+        int placeIndex = getPlaceIndex(adPlace);
+        switch (placeIndex) {
+            case 0:
+            case 6:
+                hideBanner();
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                hideNativeAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void hideBanner() {
+        // Raised before the removal is posted, so a banner whose load ends after this call is
+        // dropped, and one that ended before it is removed by the posted task.
+        bannerHideCount++;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.removeAllViews();
+            }
+        });
+    }
+
+    private static void hideNativeAd() {
+        nativeHideCount++;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeContainer.removeAllViews();
+            }
+        });
+    }
+
     // property: JSON with level, star, model
     public static void event(String eventType, String property) {
 
@@ -286,18 +344,21 @@
      */
     public static void onNativeAdShow() {
         // A new loader is created per call, replacing the previous reference. On load error it
-        // falls back to an interstitial, unless this load is already the retry after one.
+        // falls back to an interstitial, unless this load is already the retry after one or
+        // hideAd has run since it began.
         final boolean isRetry = isNativeRetry;
         // Clearing the field right after reading it makes the next independent call a first
         // attempt again, while this call keeps its own state in isRetry.
         isNativeRetry = false;
+        final int hideCount = nativeHideCount;
         nativeAd = new AdUnionNative(mActivity, "4385",
                 new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT),
                 new AuNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(View adView) {
-                        if (adView != null) {
+                        // A hideAd that ran while this ad was loading wins, so the view is dropped.
+                        if (adView != null && hideCount == nativeHideCount) {
                             // Only one native ad view is kept, so the previous one is removed
                             // before the new one is added.
                             if (nativeContainer.getChildCount() > 0) {
@@ -313,7 +374,8 @@
                         Log.e(TAG, "原生广告加载失败," + msg);
                         // isRetry was captured when this load began, so a later call that clears
                         // the field does not change this decision.
-                        if (!isRetry) {
+                        // A hideAd during this load also stops the fallback.
+                        if (!isRetry && hideCount == nativeHideCount) {
                             showInterstitialAd(interstitialId);
                         }
                     }
@@ -343,11 +405,13 @@
     private static void showInterstitialAd(String adUnitId) {
         // Each call builds a new loader and overwrites the field; the listener reads the field
         // when loading ends instead of a captured reference.
+        // Captured so that a hideAd during this load cancels the rest of the native fallback.
+        final int hideCount = nativeHideCount;
         adUnionInterstitial = new AdUnionInterstitial(mActivity, adUnitId,
                 new OnAuInterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded() {
-                        if (null != adUnionInterstitial) {
+                        if (null != adUnionInterstitial && hideCount == nativeHideCount) {
                             adUnionInterstitial.show();
                         }
                         Log.e(TAG, "Intertitial loaded and show");
@@ -356,8 +420,11 @@
                     @Override
                     public void onInterstitialLoadFailed(String msg) {
                         // Falls back to the native ad once; if that fails too, the request ends.
-                        isNativeRetry = true;
-                        onNativeAdShow();
+                        // A hideAd during the interstitial load ends the request here instead.
+                        if (hideCount == nativeHideCount) {
+                            isNativeRetry = true;
+                            onNativeAdShow();
+                        }
                     }
 
                     @Override
@@ -378,10 +445,15 @@
     public static void showBanner(String bannerId) {
         // A new banner is loaded per call and replaces the banner shown before.
         AdUnionBanner banner = new AdUnionBanner();
+        final int hideCount = bannerHideCount;
         // The parameter shadows the static bannerId, so callers choose which id is loaded.
         banner.loadBanner(mActivity, bannerId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View adView) {
+                if (hideCount != bannerHideCount) {
+                    // hideAd cleared the banner while this one was loading, so it stays hidden.
+                    return;
+                }
                 // A View can have only one parent, so an ad view still attached elsewhere would
                 // make addView throw IllegalStateException.
                 if (adView.getParent() != null) {// 如果父布局不为空，先从父布局中移除
